The calendar screen crashes when the selected date is not exactly a bare ISO day. A blank value, a timestamp such as 2024-05-03T09:30, or a non-string value currently throws while drawing, and the whole screen fails. The screen should instead show a sensible day. A timestamp should count as its date part. Anything unusable should fall back to today if today is in the displayed month, and otherwise to that month's first day. Valid yyyy-MM-dd values must behave exactly as they do now, and the stored state should not be rewritten while drawing.

Right now the selected day comes from one line: the value of the selectedDate state is cast to String and handed to LocalDate.parse. The comment above it says so plainly. The parse expects yyyy-MM-dd, throws DateTimeParseException otherwise, and selectedDate "must hold such a string whenever this runs". Nothing enforces that. Whatever produces the state is trusted completely, and the failure happens in the middle of composition, so the screen cannot draw at all.

There are three ways the current line fails. A value that is not a String fails the cast with a ClassCastException. A null value reaches LocalDate.parse and throws a NullPointerException. A string that is not a pure ISO date throws DateTimeParseException. That covers an empty string, surrounding whitespace and an ISO timestamp with a time part. The timestamp case matters most to me because it is an easy value to end up with. LocalDate.parse on "2024-05-03T09:30" fails because of the trailing text, even though the day is obvious.

The wanted behaviour has two parts. The first is lenient reading: trim the text, and if it is a timestamp whose 'T' sits right after the ten date characters, keep only the date part. The second is a fallback day when nothing usable remains. For the fallback I want a choice that fits the grid the user is looking at. If today falls inside the displayed $month, today is the natural pick. If it does not, the first day of $month keeps the agenda consistent with the month page, so the grid and the agenda below it agree.

I considered a few alternatives. One is to catch the exception inline and use LocalDate.now() unconditionally. That is simpler, but when the user has switched to another month, the agenda would describe a day that is not in the grid at all. Another is to write the fallback back into the selectedDate state. Setting state during composition is the wrong place for that and would trigger a recomposition loop risk. It would also change stored data as a side effect of drawing. So the state stays untouched. The next tap on a day goes through the existing selectDate callback, a StateSetter bound to selectedDate, and that stores a proper value.

I put the logic in small static helpers at the bottom of the class. resolveSelectedDay takes the raw value, the month and a "today" date. parseIsoDay returns a LocalDate or null. fallbackDay picks today or the month start. The call site passes LocalDate.now(), so the helpers themselves are pure and a test can pin them with a fixed today. The ten-character length of the ISO date part becomes a named constant. That keeps the timestamp cut readable rather than leaving a bare 10 in the code.

For the month argument, the call site passes $month. The header row later calls f3.i_2.b(yearMonth) on the same value, but that happens after the parse. I do not want the fallback itself to throw, so fallbackDay treats a null month as "use today". That case is unlikely, but it keeps the helper total.

Only the parse site changes. localDate still feeds CalendarComposables.MonthPage and the DayAgendaContent agenda exactly as before. The f3.i_2.b(localDate) check after the row now always receives a non-null value. itemsByDate is built from the items' own date strings and is not affected. The memoized callbacks for month change, reset and day selection capture the selectedDate state object itself rather than the parsed day, so their keys are unchanged.

For a valid value nothing differs. "2024-05-03" trims to itself, contains no 'T', and parses to 2024-05-03 as it does now. The only observable difference for valid input is that surrounding whitespace is now tolerated. " 2024-05-03 " used to throw and now yields 2024-05-03.

Here are two example inputs. Take selectedDate holding "2024-05-03T09:30" with $month 2024-05. Under the present line LocalDate.parse throws DateTimeParseException and nothing is drawn. Under the new lines the 'T' is at index 10, equal to the ISO length, so the text is cut to "2024-05-03" and the result is 2024-05-03. Now take selectedDate holding "" with $month 2024-05 and today 2024-06-10. The present line throws again. The new lines find a blank string, so parseIsoDay returns null. YearMonth.from(today) is 2024-06, which is not 2024-05, so the result is 2024-05-01. If today were 2024-05-20 instead, the result would be 2024-05-20.

Some edge cases need care. I only cut at 'T' when it sits at exactly index 10. A string like "T2024" or "2024-5-3T10" is therefore not mangled into something that happens to parse. It is handed to LocalDate.parse whole, fails there, and falls back. The exception is caught only around the parse, and only DateTimeParseException is caught, so unrelated failures still surface. A non-String value such as a LocalDate object is not given special treatment. It takes the fallback path instead of crashing. I keep it that way on purpose, because the state is declared to carry strings and quietly accepting other types would hide a real mistake upstream behind a correct-looking day.

Two comments now need mending. The file's header says the selected day "is parsed from selectedDate", which becomes incomplete, so I extend it to mention the fallback. The comment above the parse promises an exception for anything but yyyy-MM-dd, which becomes false, so I replace it with a description of the lenient reading and the fallback order.

I also need a new import, java.time.format.DateTimeParseException, because the helper catches it by name. It belongs with the other java.time imports. LocalDate and YearMonth are already imported.

A test should cover these cases, all with a fixed today:
- A valid ISO day comes back unchanged.
- A padded ISO day comes back trimmed.
- An ISO timestamp with seconds or a zone suffix yields its date part.
- A malformed string, an empty string, null and a non-String value each fall back.
- The fallback is today when today is inside the month.
- The fallback is the first of the month when today is outside it, in both directions, before and after.
- A null month falls back to today.
- A string with 'T' at some position other than 10 is not cut, and it falls back.

None of these need a composer, which is another reason to keep the helpers static and free of it.

Nothing a caller passes today stops working. The constructor and all public fields are unchanged. The only new field is a private constant, and the helpers are package-visible statics that no existing code calls. The visible difference is that inputs which used to crash the screen now render a day.

@@ -2,7 +2,9 @@
  * Draws the calendar screen body inside the given padding as a column: a month-switcher row, the
  * month grid, then the selected day's agenda. Calendar items are grouped by their date string, and
  * that map feeds both CalendarComposables.MonthPage and the DayAgendaContent agenda. The selected
- * day is parsed from selectedDate, and the month and reset callbacks capture both selectedState
+ * day is read leniently from selectedDate (a timestamp keeps its date part, and an unusable value
+ * falls back to today inside the displayed month, else to that month's first day), and the month
+ * and reset callbacks capture both selectedState
  * and selectedDate. Each callback is stored with composer.a0 and reused from composer.G until a
  * captured value changes.
  */
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,6 +42,10 @@
     public final e3.c_2 $onAddItem;
     public final e3.c_2 $onDayClick;
     public final M.c0_2 $refreshKey;
+
+    // Length of the yyyy-MM-dd part of an ISO date or timestamp. A 'T' found exactly here marks
+    // the start of a time part that is dropped before parsing the selected day.
+    private static final int ISO_DATE_LENGTH = 10;
 
     public CalendarScreenContent(StateHolder scaffoldState, HomeScreenParams viewModel, M.c0_2 selectedDate,
                                  M.c0_2 selectedState, M.c0_2 refreshKey, e3.c_2 onAddItem,
@@ -96,9 +103,12 @@
             composer.p(false);
             List dayLabels = CalendarComposables.dayLabels;
             M.c0_2 selectedDate = $selectedDate;
-            // LocalDate.parse expects the ISO yyyy-MM-dd form and throws DateTimeParseException
-            // otherwise, so selectedDate must hold such a string whenever this runs.
-            LocalDate localDate = LocalDate.parse((String) selectedDate.getValue());
+            // The selected day is read leniently: a bare ISO yyyy-MM-dd value is used as is, a
+            // timestamp keeps only its date part, and anything else (null, blank, non-string or
+            // unparseable) falls back to today when today lies in the displayed month, otherwise
+            // to the first day of that month. The state itself is left untouched here; the next
+            // tap on a day writes a proper value through selectDate.
+            LocalDate localDate = resolveSelectedDay(selectedDate.getValue(), $month, LocalDate.now());
             Y.n_2 modifierCompanion = Y.n_2.a;
             Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(
                     b1.d_2.n(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding),
@@ -222,4 +232,65 @@
         }
         return R2.B_2.a;
     }
+
+    /**
+     * Turns the raw value of the selectedDate state into the day the screen shows.
+     * A readable ISO day (or the date part of an ISO timestamp) is returned as is; otherwise the
+     * fallback day for the displayed month is returned, so drawing never fails on a bad value.
+     *
+     * @param raw   the current value of the selectedDate state
+     * @param month the month shown by the grid, may be null
+     * @param today the current day, passed in so the choice can be checked with a fixed date
+     * @return the day to select, never null
+     */
+    static LocalDate resolveSelectedDay(Object raw, YearMonth month, LocalDate today) {
+        LocalDate parsed = parseIsoDay(raw);
+        if (parsed != null) {
+            return parsed;
+        }
+        return fallbackDay(month, today);
+    }
+
+    /**
+     * Reads an ISO yyyy-MM-dd day from the raw state value.
+     * Surrounding whitespace is ignored, and a timestamp whose 'T' directly follows the date part
+     * is cut to that date part. Anything that is not a string or does not parse yields null.
+     *
+     * @param raw the current value of the selectedDate state
+     * @return the parsed day, or null when the value cannot be read
+     */
+    static LocalDate parseIsoDay(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart == ISO_DATE_LENGTH) {
+            text = text.substring(0, timeStart);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the day shown when the selected date cannot be read.
+     * Today is used when it lies in the displayed month, so the grid and agenda agree; for any
+     * other month its first day is used. Without a month, today is used.
+     *
+     * @param month the month shown by the grid, may be null
+     * @param today the current day
+     * @return the fallback day, never null
+     */
+    static LocalDate fallbackDay(YearMonth month, LocalDate today) {
+        if (month == null || YearMonth.from(today).equals(month)) {
+            return today;
+        }
+        return month.atDay(1);
+    }
 }
